The CASE fragment built for each notification category puts the category's string form between single quotes exactly as it is. If a category string ever contains an apostrophe, the quote ends the literal early. The notification copy that is built from these fragments then fails to parse or matches the wrong text, and today this is only guarded by a comment. Category strings should be written as proper SQLite string literals, with any embedded single quote escaped. Quote-free categories must give exactly the same fragment as now, so the migration's output is unchanged for them.

Branch 16 of invoke casts its argument to NotificationCategory and returns "WHEN '" plus getAsString() plus "' THEN " plus getAsInt(). Branch 21 joins one such fragment per category, with newlines between them, into the CASE n.category expression of the INSERT that fills NotificationTemp. The comment above the return admits the weak spot: the string goes inside the quotes unescaped, so it "must contain no single quote". Nothing enforces that. A category whose string form contains an apostrophe would end the SQL literal in the middle. Branch 21's statement would then either fail to parse, which stops the migration, or quietly compare against a shortened string and leave those notifications with NONE's int.

I want branch 16 to produce a real SQLite string literal. SQLite escapes a single quote inside a literal by doubling it, so the value it's has to become 'it''s'. No other character needs escaping in a single-quoted SQLite literal, and backslashes have no special meaning there. Doubling quotes is therefore the complete rule, and the result reads back as exactly the original text.

The fix could be written inline as a replace call in the return expression. I would rather have a small static helper that wraps a value in quotes and doubles any embedded quotes. It keeps the branch readable, it gives the rule one home with its own comment, and it can be exercised directly in a test without constructing categories. I make it package-private rather than public, so nothing outside the package starts depending on it. A bound parameter is not an option here. The fragment is spliced into a statement that executeAll runs as plain SQL text, and CASE arms are not something the existing call shape can bind.

I need to keep existing output stable. Take a category whose string form is x and whose int form is 3. Today the branch gives WHEN 'x' THEN 3. With the helper it gives "WHEN " plus 'x' plus " THEN " plus 3, which is the same text character for character. Every quote-free category therefore yields an identical CASE expression, and branch 21 behaves as before. Now take a string form of it's with int 3. Today the fragment is WHEN 'it's' THEN 3, which SQLite reads as the literal 'it' followed by a stray s. With the helper it becomes WHEN 'it''s' THEN 3, and that matches a stored category of it's.

There is one edge case. Today a null string form is concatenated as the four characters null inside quotes. To avoid turning that into a NullPointerException, the helper passes its input through String.valueOf first, so a null still produces 'null' exactly as it does now. That keeps every current result and exception the same, apart from the quote case the task is about.

The builder loop walks the string once and emits an extra quote before each quote it finds. An empty string gives '', which is the valid empty literal, the same as today. Strings with several quotes in a row simply double each one, so three quotes become six inside the outer pair.

The comments have to follow the code. The class header says branch 16 turns a category into a CASE fragment, and it should say the string form is now written as an escaped literal. The comment in branch 16 currently tells readers the string must contain no single quote. That becomes false, so I replace it with the doubled-quote example. In branch 21 I add a sentence noting that the fragments are escaped, so an apostrophe in a category cannot break the INSERT. Nothing about branch 16's argument type or return type changes, and the callers that run database steps or dialog branches are untouched.

A test should pin down three things. The helper should turn x into 'x', it's into 'it''s' and an empty string into ''. For a real category, new SqlMigration(16).invoke should still return WHEN 'name' THEN n exactly as before. Ideally a test should also run branch 21 against a Notification row whose category contains an apostrophe and check that it lands on that category's int rather than NONE's. Such a category probably does not exist in NotificationCategory today, so that last check may have to use the helper's output inside a small hand-built CASE query.

@@ -3,8 +3,9 @@
  * a Kotlin Function1 so each can be passed where a lambda is expected. invoke switches on that
  * integer and casts its argument to the type its branch needs. Branches 0–15 and 17–24 change a
  * SqliteDatabase's schema or rows through execSql or Strings.executeAll. Branch 16 turns one
- * NotificationCategory into a SQL CASE fragment, and branch 21 builds its notification copy from
- * those fragments. The rest set up a MessageDialog, unwrap a ResultHolder or format a
+ * NotificationCategory into a SQL CASE fragment, writing its string form as an escaped SQLite
+ * literal, and branch 21 builds its notification copy from those fragments. The rest set up a
+ * MessageDialog, unwrap a ResultHolder or format a
  * LauncherShortcut label, and the only state is the final version.
  */
 package app.core;
@@ -190,9 +191,10 @@
                 // One CASE branch mapping a category's string form to its int form
                 NotificationCategory notificationCategory = (NotificationCategory) obj;
                 // For a category whose string form is x and int form is 3 this yields WHEN 'x'
-                // THEN 3. The string is placed inside quotes without escaping, so it must contain
-                // no single quote.
-                return "WHEN '" + notificationCategory.getAsString() + "' THEN " + notificationCategory.getAsInt();
+                // THEN 3. The string form is written as a SQL literal, so a single quote inside it
+                // is doubled: a form of it's gives WHEN 'it''s' THEN 3 and still matches the stored
+                // text instead of ending the literal early.
+                return "WHEN " + sqlLiteral(notificationCategory.getAsString()) + " THEN " + notificationCategory.getAsInt();
             // Links apps and shortcuts to CustomIcon through custom_icon_id and rebuilds
             // CustomIcon with a single id key.
             case 17:
@@ -270,7 +272,9 @@
                 // The join matches channels with the same COALESCE used above, so notifications
                 // with no channel find the '' row. key_hash is set to 0 for all, a NULL sentiment
                 // becomes -2, and the CASE is built from one case 16 fragment per category, joined
-                // by newlines. Unknown categories fall to NONE's int. The old table is dropped
+                // by newlines. Each fragment escapes its category string, so an apostrophe in a
+                // category cannot break this statement. Unknown categories fall to NONE's int.
+                // The old table is dropped
                 // before the rename. Type 1 activities outside 1 ms to 10800000 ms (3 hours) are
                 // then deleted.
                 Strings.executeAll(db13, StringsKt.trimIndent("\n            INSERT INTO NotificationTemp (\n                key_hash,\n                channel_internal_id,\n                post_time,\n                reference_time,\n                removed_time,\n                time_zone_offset,\n                importance,\n                user_sentiment,\n                removal_reason,\n                category,\n                flags\n            )\n            SELECT 0,\n            nc.internal_id,\n            n.post_time,\n            n.reference_time,\n            n.removed_time,\n            n.time_zone_offset,\n            n.importance,\n            COALESCE(n.sentiment, -2),\n            n.removed_reason,\n            CASE n.category\n                " + CollectionUtils.join(NotificationCategory.getEntries(), "\n", null, null, new SqlMigration(16), 30) + "\n                ELSE " + NotificationCategory.NONE.getAsInt() + "\n            END,\n            n.flags\n            FROM Notification n, NotificationChannel nc\n            WHERE n.user = nc.user\n                AND n.package = nc.package_name\n                AND COALESCE(n.channel_id, '') = nc.channel_id;\n            "), "DROP TABLE Notification", "ALTER TABLE NotificationTemp RENAME TO Notification", "DELETE FROM Activity\nWHERE type = 1 AND\n    (duration < 1 OR duration > 10800000)");
@@ -320,4 +324,24 @@
                 return launcherShortcut.name + " (" + launcherShortcut.id + ")";
         }
     }
+
+    /**
+     * Wraps text in single quotes as a SQLite string literal. Each single quote inside is doubled,
+     * which is how SQLite escapes it, so it's becomes 'it''s' and reads back as the original text.
+     * A null is written as 'null', the same text plain concatenation would give.
+     */
+    static String sqlLiteral(String text) {
+        String value = String.valueOf(text);
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\'') {
+                sb.append('\'');
+            }
+            sb.append(c);
+        }
+        sb.append('\'');
+        return sb.toString();
+    }
 }
